After stepping a few months back or forward, the only way back to the present month is to tap prev or next once per month, or to leave the screen and open it again. A single tap on the month title should jump straight back to the current month.

Today onCreate reads a GregorianCalendar once to set year and month to the current month. After that, only the prev and next listeners touch those fields, one month per tap. Someone who browses ahead to check a festival date next year has to tap next or prev back one month at a time. The month title above the grid is the natural place to tap for "take me back", and it has no listener yet.

The start-up code already works out the current month. I move it into a small private method, showCurrentMonth, which onCreate calls where those three lines stand now. A click listener on R.id.currentMonth calls the same method and then drawMonth, the same way the prev and next listeners do after they change the fields. That keeps one definition of "the current month" and no copy to drift. I don't add a menu entry or a separate button. The menu bar's five entries line up by index with their targets in bindMenuBar, and the layout has no spare control. A title tap needs no layout or resource change.

The method only sets the fields. It doesn't call drawMonth itself, because onCreate still ends with bindMenuBar and drawMonth, and drawing twice at start-up would waste a full grid build. The range limits of 1947 to 2032 are untouched. The jump sets year and month to the current month exactly as start-up does, so it lands where the app opens. The today highlight needs nothing extra. drawMonth already compares the shown year and month with now and sets today to the day of the month once they match. The file header comment says only the prev and next buttons change the state, so it has to mention the title tap as well.

For example, if today is in February 2024 and the user taps prev fourteen times, the screen shows December 2022. It now takes fourteen taps on next to come back. With the listener, one tap on the title sets year to 2024 and month to Calendar.FEBRUARY, and the title reads "กุมภาพันธ์ 2567" with today highlighted again. A test should step away with prevMonth, click currentMonth, and check that the title matches the current month and year + 543.

@@ -1,8 +1,9 @@
 /*
  * Draws one Gregorian month as a grid of day cells and lists the month's labelled days under it.
  * Both the moon drawables and the labels come from OnePra. The only state is the year and month
- * fields. The prev and next buttons change them within the viewing range, and drawMonth then
- * rebuilds the title, the grid and the list. The static helpers bindMenuBar and replace are shared
+ * fields. The prev and next buttons change them within the viewing range, a tap on the title
+ * brings them back to the current month, and drawMonth then rebuilds the title, the grid and the
+ * list. The static helpers bindMenuBar and replace are shared
  * with the other screens, which swap one another out without animation. Back here either leaves at
  * once or asks first, depending on the askexit setting.
  */
@@ -84,9 +85,15 @@
 		// The array is indexed by the Calendar month 0 to 11, the same value held in month.
 		months = new DateFormatSymbols(new Locale("th")).getMonths();
 
-		GregorianCalendar today = new GregorianCalendar();
-		year = today.get(Calendar.YEAR);
-		month = today.get(Calendar.MONTH);
+		showCurrentMonth();
+
+		findViewById(R.id.currentMonth).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap on the title jumps straight back to the month holding today.
+				showCurrentMonth();
+				drawMonth();
+			}
+		});
 
 		findViewById(R.id.prevMonth).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -118,6 +125,16 @@
 		});
 		bindMenuBar(this);
 		drawMonth();
+	}
+
+	/**
+	 * Points year and month at the month holding today's date. The caller redraws; onCreate does so
+	 * once at its end.
+	 */
+	private void showCurrentMonth() {
+		GregorianCalendar today = new GregorianCalendar();
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
 	}
 
 	/** Fills the title, the grid (weekday heads, then the days from Sunday) and the list. */
